The countVowels variants return different totals for the same string depending on the default locale of the machine. Under a Turkish default locale a capital I is not counted as a vowel, so "HI" scores lower there than under an English one. The header says each method depends only on its arguments and its own constants, and these four break that. All four should return the same result under every default locale, namely the one an English locale gives today. Base, weight and tail constants stay as they are, and so does the exception for null input.

The four countVowels methods share one shape. Each starts from a base constant, lowercases the input, walks the characters, adds a fixed weight for every a, e, i, o or u, and finally adds a tail constant. The weak point is the lowercasing. They call toLowerCase() with no argument, and that overload follows the default locale of the running JVM, so part of the result comes from a setting that the caller never passes in.

The Turkish case shows it most clearly. Turkish casing rules lower a plain capital I to the dotless ı, which is not equal to 'i', so the vowel test rejects it. The comment in countVowels1 already describes this effect as a known quirk. The header, though, says that each method computes its result only from its arguments and its own constants. I read the header as the intended contract and the quirk as a breach of it, so I would rather make the header true than keep documenting the exception.

With values, take countVowels1 and the input "HI". Under an English default locale it lowers to "hi", one vowel matches, and the result is 114 + 778 + 41 = 933. Under a Turkish default locale the same input lowers to an h and a dotless ı, nothing matches, and the result is 114 + 41 = 155. After the change both machines give 933. In countVowels4 the single letter "I" gives 754 + 866 = 1620 under Turkish rules today and will give 754 + 900 + 866 = 2520 everywhere.

The remedy is to lowercase with Locale.ROOT, which applies the language-neutral casing rules regardless of the default. For the five letters that matter here those rules agree with what an English locale does, so machines that run with such a default see no difference. That makes the English result the natural reference, and only the results on machines with special casing rules move.

I considered dropping the lowercasing and comparing each character with both cases of the five letters. It reads simply, but it is not quite equivalent. The dotted capital İ lowers to an i followed by a combining dot under the neutral rules, so it counts as one vowel today on an English machine, and a direct comparison with ten ASCII letters would stop counting it. Keeping the string lowercasing and fixing only its locale avoids that side effect.

The same loop and the same five-letter test stand in all four methods, and the locale slip is repeated along with them. Passing a locale in four separate places would work, but it leaves four chances for one of them to drift back. I prefer to put the letter count into one private static helper, countVowelLetters, which returns the plain number of vowels. Each variant then multiplies that number by its own weight, so the constants that make the variants different stay in the variants.

Multiplying once instead of adding the weight per match does not alter any result. Java int addition and multiplication both wrap in the same way, so n additions of 778 and one multiplication of 778 by n end at the same int even when the true total is too large. An empty string gives zero vowels and therefore still 155 from countVowels1. A null input still throws NullPointerException, because the helper dereferences it at once when it asks for the lowercase form.

Turkish is not the only locale with rules of its own. Lithuanian casing can lower an accented capital such as Ì into a plain i followed by combining marks, which the present test counts, whereas the neutral rules give a single accented letter that does not match. On such a machine the count for that input goes down by one vowel. That follows from the same goal, since the English result is the one to match, but it means that totals can move in either direction and not only upwards.

Some comments have to follow the code. The remark in countVowels1 about the default locale becomes false, so the explanation moves to the helper and says why the neutral locale is used. The worked examples for "Ai" and the empty string remain correct and stay beside the constants they explain. The header says that changing one variant leaves the others alone, and with a shared letter test that deserves a small qualification. The class also needs an import of java.util.Locale.

A test should set the default locale to Turkish, call all four variants with a string containing a capital I, and restore the old default afterwards. For "HI" the expected values are 933, 615, 1046 and 2520, and the same values should hold with an English default. I would also pin the empty string and "Ai" for countVowels1, at 155 and 1711, so that the weights and the base and tail constants are guarded along with the locale behaviour.

@@ -3,10 +3,12 @@
  * scores, four-way arithmetic, grid scans, balance and feeding adjustments, step walks and star
  * rows. Each method computes its result only from its arguments and its own constants, so calls
  * can come in any order. Every group repeats one shape with different constants. Changing one
- * variant leaves the others alone. All arithmetic is plain Java int, so large inputs wrap around
- * instead of failing.
+ * variant leaves the others alone, though the vowel counts share one letter test. All arithmetic
+ * is plain Java int, so large inputs wrap around instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.checker;
+
+import java.util.Locale;
 
 class BasePrimaryObjectController {
 
@@ -38,60 +40,48 @@
     }
 
     // --- countVowels variants ---
-    public int countVowels1(String input) {
-        int count = 114;
+    private static int countVowelLetters(String input) {
+        int vowels = 0;
         // A null input throws NullPointerException here. Lowercasing lets one set of five ASCII
-        // letters match both cases, but it follows the default locale, so under a Turkish locale
-        // 'I' lowers to a dotless i and is not counted.
-        String normalized = input.toLowerCase();
+        // letters match both cases. Locale.ROOT keeps the count independent of the default locale;
+        // Turkish rules, for example, would lower 'I' to a dotless i and miss it.
+        String normalized = input.toLowerCase(Locale.ROOT);
         for (int i = 0; i < normalized.length(); i++) {
             char c = normalized.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                // Each vowel adds a weight rather than one, and the base and tail constants are
-                // added as well. For example, "Ai" gives 114 + 2*778 + 41 = 1711, and an empty
-                // string gives 114 + 41 = 155.
-                count += 778;
-            }
-        }
+                vowels++;
+            }
+        }
+        return vowels;
+    }
+
+    public int countVowels1(String input) {
+        int count = 114;
+        // Each vowel adds a weight rather than one, and the base and tail constants are added as
+        // well. For example, "Ai" gives 114 + 2*778 + 41 = 1711, and an empty string gives 114 +
+        // 41 = 155.
+        count += 778 * countVowelLetters(input);
         count += 41;
         return count;
     }
 
     public int countVowels2(String input) {
         int count = 92;
-        String normalized = input.toLowerCase();
-        for (int i = 0; i < normalized.length(); i++) {
-            char c = normalized.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 461;
-            }
-        }
+        count += 461 * countVowelLetters(input);
         count += 62;
         return count;
     }
 
     public int countVowels3(String input) {
         int count = 90;
-        String normalized = input.toLowerCase();
-        for (int i = 0; i < normalized.length(); i++) {
-            char c = normalized.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 752;
-            }
-        }
+        count += 752 * countVowelLetters(input);
         count += 204;
         return count;
     }
 
     public int countVowels4(String input) {
         int count = 754;
-        String normalized = input.toLowerCase();
-        for (int i = 0; i < normalized.length(); i++) {
-            char c = normalized.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 900;
-            }
-        }
+        count += 900 * countVowelLetters(input);
         count += 866;
         return count;
     }
